The recipe detail view model only delivers ingredients as the full list of sections. A screen that wants to show one section, such as the sauce while the user prepares it, has to filter the list itself and remember the choice. Please let a screen choose a section by name and observe just that section's ingredients, with a way to go back to all of them. The choice should also apply to ingredients loaded later. If a recipe has no section with the chosen name, show every section rather than an empty list. The existing full list must keep working as it does now.

The view model holds the ingredients in _sectionIngredientsLD, a list of pairs in which the String is the section name and the list holds that section's Ingredient objects. observeSectionIngredients returns that LiveData directly, so an observer always receives every section. Nothing next to it records which section the user is interested in. A screen that wants a single section must therefore filter the pairs in its own observer, and must filter them again each time the choice changes.

The choice belongs in the view model, because it has to be combined with data that arrives asynchronously. RecipeDetailFragment gets its RecipeDetailVM through ViewModelProvider, so a selection stored here outlives a recreated view in the same way as the loaded ingredients. I keep the selection in its own MutableLiveData<String?>, where null means that every section is wanted. It lives in memory only, and I say so in the class comment, so nobody expects it to be restored after the process dies.

There are two inputs, the loaded sections and the selected name, and either can change first. A MediatorLiveData fits this well, since it recomputes when either source changes. The alternative is to compute the narrowed list inside the loading coroutine, but then a selection made after the load would need a second code path, and the two could disagree. With the mediator both paths go through one small filter function.

I considered making observeSectionIngredients itself return the narrowed list, and decided against it. A section picker needs the complete list of names even while one section is selected, and that is exactly what the existing LiveData offers. There is also a subtle difference in behaviour: a MediatorLiveData only follows its sources while it has an active observer, so code that reads value without observing could get something different from today. A separate observer method leaves the current one returning the same object as before.

Take a recipe whose sections are "Sauce" with two ingredients and "Dough" with one. Today an observer gets both pairs, whatever the user is working on. With the new observer and "Dough" selected, the result is a list with only the "Dough" pair. Selecting null brings both pairs back. Selecting "Topping" matches nothing, so the filter falls back to the whole list and both pairs are delivered. Because the name is never null in a pair, a null selection also matches nothing, and the same fallback covers it without a special case.

The fallback matters most when another recipe is loaded into the same view model. The selection stays in force, so a recipe that also has a "Dough" section is narrowed straight away, while one without it appears in full instead of looking as if it had no ingredients. I compare names exactly, without trimming or ignoring case, because the name passed in should come from the pairs themselves. If two pairs share a name, both are kept in their original order.

Selecting before the ingredients have loaded must not publish anything, since the class comment promises that observers get nothing until the matching load finishes. The selection source therefore does nothing while _sectionIngredientsLD has no value, and the selection is applied once the sections arrive. The selection is assigned with the value setter, which has to run on the main thread. That suits a click handler, and the method's comment states the requirement. If both sources changed while nobody was observing, a new observer may receive the same narrowed list twice, which is harmless for rendering.

Tests should keep an active observer on the narrowed LiveData, since an unobserved mediator does not update. They should pin down a selection made before the load and one made after it, the return to every section with null, and the unknown name that yields the full list. One more check should confirm that observeSectionIngredients still delivers both pairs while "Dough" is selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,7 +18,8 @@
  * Each data set is exposed as read-only LiveData backed by a private MutableLiveData, so only this
  * ViewModel publishes values. Observers get nothing until the matching load finishes. Work in
  * viewModelScope is cancelled when the ViewModel is cleared, so a lookup still running then never
- * posts.
+ * posts. The selected ingredient section is kept in memory only and also applies to ingredients
+ * that are loaded later.
  */
 class RecipeDetailVM(
     private val nutritionDataManager: NutritionDataManager,
@@ -27,6 +29,25 @@
 
     fun observeSectionIngredients(): LiveData<List<Pair<String, List<Ingredient>>>> {
         return _sectionIngredientsLD
+    }
+
+    private val _selectedSectionLD: MutableLiveData<String?> = MutableLiveData()
+
+    private val _selectedSectionIngredientsLD =
+        MediatorLiveData<List<Pair<String, List<Ingredient>>>>().apply {
+            addSource(_sectionIngredientsLD) { sections ->
+                value = filterSections(sections, _selectedSectionLD.value)
+            }
+            addSource(_selectedSectionLD) { section ->
+                // A selection made before the ingredients are loaded is applied when they arrive.
+                _sectionIngredientsLD.value?.let { sections ->
+                    value = filterSections(sections, section)
+                }
+            }
+        }
+
+    fun observeSelectedSectionIngredients(): LiveData<List<Pair<String, List<Ingredient>>>> {
+        return _selectedSectionIngredientsLD
     }
 
     /**
@@ -42,6 +63,24 @@
             val ingredients = nutritionDataManager.getSectionIngredientsFromRecipe(context, recipe)
             _sectionIngredientsLD.postValue(ingredients)
         }
+    }
+
+    /**
+     * Narrows the ingredients from [observeSelectedSectionIngredients] to a single section. If the
+     * recipe has no section with that name, every section is shown. Must be called on the main
+     * thread.
+     * @param section the name of the section to show, or null to show every section.
+     */
+    fun selectSection(section: String?) {
+        _selectedSectionLD.value = section
+    }
+
+    private fun filterSections(
+        sections: List<Pair<String, List<Ingredient>>>,
+        selected: String?,
+    ): List<Pair<String, List<Ingredient>>> {
+        // A null selection matches no name, so it falls back to every section as well.
+        return sections.filter { (name, _) -> name == selected }.ifEmpty { sections }
     }
 
     private val _stepsLD: MutableLiveData<String> = MutableLiveData()
